Every caller that builds a click event step by step through EventTrack writes into the same pending pairs. An event left unfinished on one screen therefore leaks its fields into the next event sent from another, and each event has to repeat its page title or goes out with an empty one.

Let a page have its own tracker, created with its title. Its pending pairs stay separate from everyone else's, and its events carry that title unless one is given for a particular event. A null title counts as empty. Existing calls through getInstance() must keep behaving as they do.

The root of the problem is the declaration of `map`. It is a private static field, so the pairs waiting between `add()` and `track()` belong to the class and not to any object. The only instance is the one in `SingletonHolder`, so in practice every screen that uses the fluent path writes into one common bag. The class comment already admits this by asking that each `add()` sequence end with `track()` before another begins.

That rule is easy to break, because the condition at the top of `track()` only lets an event through when the map contains `element_content`. Without that key nothing is sent, and the pairs stay where they are until a later `track()` picks them up. The later call may come from a different screen with a different subject, and it has no means of knowing that it inherited something.

A concrete case shows it. One screen calls `getInstance().add("symbol", "abc").track()` and forgets the element. Nothing goes out. Another screen then calls `getInstance().add("element_content", "buy").track()`. Under the present lines that event carries `symbol` "abc", although the second screen never mentions a symbol. If the second screen has its own tracker for the page "Home", its event has `symbol` "" and `page_title` "Home", and the stray pair stays behind in the shared instance.

The page title is the second half of the need. When `page_title` is absent or null, `track()` puts an empty string there, so a caller who wants a title must add it on every event. I know that callers in this program do repeat titles: one fragment passes the same page name to the static `action()` for more than one element, and several listeners add `page_title` by hand in each chain. A title belongs to the page and not to the single click, so a tracker that belongs to a page is the natural place to hold it.

My approach is to make `map` an instance field, add a `pageTitle` field beside it, and offer a static factory, `forPage`, that returns a fresh `EventTrack`. The singleton becomes the instance whose title is the empty string. Since there is exactly one shared instance, moving the map from the class to the object changes nothing for people who go through `getInstance()`: they still meet in one map, with the same merging and the same empty default title.

I consider a separate nested class with its own `add()` and `track()`, but it would need the same filling of defaults and the same user fields, either duplicated or pulled out into a helper. Reusing `EventTrack` itself means that a page tracker goes through precisely the same `track()` as the shared one, so the set of fields sent cannot drift apart between the two. It also means code that already chains `add()` calls only has to change where the chain starts.

Another route would be to clear the shared map whenever `track()` refuses to send. That stops one kind of leak, but it alters what existing callers get, and some may add pairs in one place and call `track()` in another; I know of at least one call that is simply `getInstance().track()`. Whether it depends on pairs added earlier still has to be checked, so I leave the shared behaviour alone. Clearing also would not help two sequences that overlap before either is finished, which separate maps do solve.

The static `action()` is not a substitute either. It builds a fresh map per call, so it does not leak, but callers hand it just an element and a page title. Anyone who also needs a message title or a symbol has to use the fluent path, and that is where the sharing hurts.

In `track()` the functional difference is a single value: the fallback for `page_title` becomes the field `pageTitle` where it is an empty string today. The surrounding condition still tests for a missing key or a null value, so an explicit `add("page_title", "Detail")` wins over the page's own title. Because the map is emptied after sending while the field is not, that override lasts for one event, and the following one returns to the page's title. An explicit null falls back to the page's title too, consistent with how null is treated for the other fields.

A null handed to `forPage` needs a decision. If it were stored as it is, `track()` would put null into the event in exactly the spot where it promises to replace null. I normalise it to "" in the constructor, so the field is never null and the fallback needs no second check. The singleton passes "" and keeps sending the title it sends now when none is added.

One limitation stays on purpose. A page tracker that adds pairs and calls `track()` without an element still keeps those pairs for its own next event, because the condition is the same for both kinds of instance. The difference is that the leftovers can only reach the page that left them. The comments on the class, on the map and on that condition all speak of a single common map today, so they have to describe the pairs as belonging to an instance, or they would mislead the next reader.

A test should pin down isolation first: add `symbol` on the shared instance, send an event from `forPage("Home")`, and expect an empty symbol and the title "Home". It should then send twice from one page tracker, with an added title on the first event only, and expect "Home" on the second. A null title should give "", and `getInstance()` with only an element should still give an empty `page_title`. Since events go to `SensorStatisticEvent`, the test probably needs a way to capture the map at the moment it is passed on, before it is cleared.

@@ -1,10 +1,15 @@
 /*
  * Builds "NativeAppClick" analytics events and passes them to the SensorStatisticEvent singleton.
- * On the fluent path, add() stores pairs in a class-wide static map. track() then fills absent or
- * null fields with empty strings, sets the login, UID, paying and member fields from
- * SensorStatisticEvent, sends the map and clears it. The static action() builds a fresh map per
- * call and leaves the pending map untouched. Every caller shares the pending map, so each add()
- * sequence should end with track() before another begins.
+ * On the fluent path, add() stores pairs in the pending map of its instance. track() then fills
+ * absent or null fields with empty strings, or with the instance's own title in the case of
+ * page_title, sets the login, UID, paying and member fields from SensorStatisticEvent, sends the
+ * map and clears it. The static action() builds a fresh map per call and leaves every pending map
+ * untouched.
+ *
+ * There are two kinds of instance. getInstance() returns the one shared by the whole program: all
+ * of its callers share one pending map, so each add() sequence there should end with track() before
+ * another begins. forPage() returns a new instance for a single page, with a pending map of its own
+ * and a page_title that need not be repeated for each event.
  */
 package com.tortatec;
 
@@ -14,10 +19,18 @@
 public class EventTrack {
 
     /**
-     * Holds the pairs pending between add() and track(); being static, every use of the singleton
-     * reads and writes these same pairs.
+     * Holds the pairs pending between add() and track(). Each instance has its own map: every use
+     * of the singleton reads and writes the same pairs, while an instance from forPage() neither
+     * sees nor changes them.
      */
-    private static Map<String, Object> map = new HashMap<String, Object>();
+    private final Map<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * The page_title that track() sends when add() gave none. It is empty for the singleton and
+     * never null. Unlike the pairs in the map, it is kept after track() and so applies to every
+     * event of this instance.
+     */
+    private final String pageTitle;
 
     public interface ACTION{
         String ACTION_NAME="NativeAppClick";
@@ -42,7 +55,9 @@
      * 单例实现方式一
      *
      */
-    private EventTrack() {
+    private EventTrack(String pageTitle) {
+        // A null title is sent as "", like the other fields that track() finds null.
+        this.pageTitle = pageTitle == null ? "" : pageTitle;
     }
 
     /**
@@ -54,7 +69,26 @@
     }
 
     private static class SingletonHolder {
-        private static final EventTrack INSTANCE = new EventTrack();
+        // The shared instance serves all pages, so it has no title of its own.
+        private static final EventTrack INSTANCE = new EventTrack("");
+    }
+
+    /**
+     * Returns a new instance for the page with the given title. Its events carry that title as
+     * page_title unless add() gives another one, which then holds for the next event only. A page
+     * keeps its instance for as long as it reports clicks, e.g.
+     * <pre>
+     * EventTrack homeTrack = EventTrack.forPage("Home");
+     * homeTrack.add(ACTION.ELEMENT_CONTENT, "buy").track();
+     * homeTrack.add(ACTION.ELEMENT_CONTENT, "sell").add(ACTION.SYMBOL, "abc").track();
+     * </pre>
+     * Pairs added to it never mix with those pending in getInstance() or in the instance of another
+     * page, so an add() sequence may stay open while other pages send their events.
+     *
+     * @param pageTitle the title to send with each event; null counts as empty
+     */
+    public static EventTrack forPage(String pageTitle) {
+        return new EventTrack(pageTitle);
     }
 
 
@@ -63,7 +97,8 @@
 
     public void track(){
         // With no element_content, nothing is sent and the pairs stay in the map, merging into the
-        // next track() call.
+        // next track() call on this same instance. For the singleton that call may come from any
+        // page; for an instance from forPage() only from the page that holds it.
         if(map!=null && map.containsKey(ACTION.ELEMENT_CONTENT)) {
             // A key mapped to null is treated like a missing key and replaced with "".
             if(!map.containsKey(ACTION.MESSAGE_TITLE) || map.get(ACTION.MESSAGE_TITLE)==null){
@@ -78,7 +113,8 @@
                 map.put(ACTION.SYMBOL,"");
             }
             if(!map.containsKey(ACTION.PAGE_TITLE) || map.get(ACTION.PAGE_TITLE)==null){
-                map.put(ACTION.PAGE_TITLE,"");
+                // Falls back to the title given to forPage(), which is "" for the singleton.
+                map.put(ACTION.PAGE_TITLE,pageTitle);
             }
             if(!map.containsKey(ACTION.SHARE_CHANNEL) || map.get(ACTION.SHARE_CHANNEL)==null){
                 map.put(ACTION.SHARE_CHANNEL,"");
